Only one test checks how a login answer with a code other than 200 is handled. It covers a single code and message, and it builds the answer file inline. Nothing shows that a different code with a different message reaches the view the same way. Nothing shows that the typed fields are still sent when the login fails. The wrong-mobile test checks the toast and the empty server log, but not that the view was spared a login result or message. Make custom login answers easy to set up, and cover these gaps.

Today the error-code test does the whole setup inline. It makes a storeboss folder under the temporary root, writes login.json with code 500 and the message 密码错误, and starts a server on that root. Then it drives LoginPresenter.login and checks that showLoginMessage received 密码错误 and that showLogin never ran. That is one point. If the handling only worked for 500, or showed a fixed text instead of the server's msg, this test could not tell. It also never looks at the server log, so it does not show that a failed login still sent the typed fields.

The gap in this file is that a custom login answer costs five lines of file plumbing each time. So I want a small helper next to start. It takes the JSON body of the login answer, writes it to storeboss/login.json under the temporary folder, and starts a server on that folder through start, so the @After step still stops it. It returns the StoreServer so a test can read the request log. The comment about the server answering a path from the file at the same relative path moves into the helper's doc, where it now applies.

I considered an extra parameter on start itself. But start also serves StandIn.DATA and returns what StandIn.start gives. Mixing a login body into it would blur the two uses. A separate helper keeps start as it is and gives the custom-answer setup a name that says what it does.

The 500 test keeps its body and assertions word for word, and only its setup shrinks to one call. A new test uses the helper with code 401 and the message 账号已停用. It logs in as 13812345678 with secret2 and waits until view.message is set. It checks that POST storeboss/login reached the server and that the request line holds mobile=13812345678 and passWord=secret2. It also checks that the message is 账号已停用 and that view.login is still null. With different values from the first test, a presenter that hard-coded 500 or the earlier text would fail here. A presenter that rejected 13812345678 before sending would fail the request check instead.

As an example, take the 500 answer under the present lines. The view ends with message 密码错误 and login null, and that stays the same after the change. Now take the 401 answer. The server log should hold one POST storeboss/login line with the two typed fields, and the view should end with message 账号已停用 and login null. The wrong-mobile case with 12345 keeps its toast 请输入正确的手机号码 and the empty request log. It now also asserts that view.login and view.message are null. Those checks run right away, as the existing ones do. The rejection happens inside login before any request, so nothing asynchronous could set them later in a way that matters here.

Edge cases are few. The TemporaryFolder rule gives each test a fresh root, so the helper's assertTrue(dir.mkdirs()) holds in each test that calls it once. No test calls it twice. The served folder holds only login.json, so any other request from the presenter would go unanswered. That matches the 500 test's setup, which already relied on login needing only that one path. 13812345678 has eleven digits and a common prefix, so it should pass the same mobile check as 13912345678. That is probably the case, though the exact rule lives in the presenter.

The class header says one test writes its own login.json. With two such tests that line becomes false, so it has to say that two tests do, each with its own code and msg. Nothing outside this test class relies on its private helpers, and RecordingLoginView is unchanged.

No check is dropped or loosened. The 500 test keeps both assertions, the wrong-mobile test gains two, and the new test pins the request fields alongside the error handling. The server side stays as it is: the stored answer format and the path it is read from are the ones the existing test already used.

@@ -2,8 +2,9 @@
  * Exercises LoginPresenter and the Retrofit stack beneath it against local StoreServer instances,
  * with RecordingLoginView recording what reaches the view. Each test starts its servers through
  * start, which keeps them so the @After step can stop them. Each test then waits on the main
- * looper until the view has been told something. One test writes its own storeboss/login.json into
- * a temporary folder so the server answers with an error code. The last test starts two servers in
+ * looper until the view has been told something. Two tests write their own storeboss/login.json into
+ * a temporary folder so the server answers with an error code, each with its own code and msg. The
+ * last test starts two servers in
  * turn to show that every call follows the current store.api value.
  */
 package com.rennofen.store.presenter;
@@ -65,6 +66,18 @@
         return server;
     }
 
+    /**
+     * Starts a server whose data folder holds only storeboss/login.json with the given body. The
+     * server answers a path from the JSON file at the same relative path under its data folder, so
+     * POST storeboss/login answers with that body.
+     */
+    private StoreServer startAnsweringLogin(String body) throws Exception {
+        File dir = new File(folder.getRoot(), "storeboss");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "login.json").toPath(), body.getBytes("UTF-8"));
+        return start(folder.getRoot().toPath());
+    }
+
     @Test
     public void loginSendsTheTypedFieldsAndShowsTheBoss() throws Exception {
         StoreServer server = start(StandIn.DATA);
@@ -89,14 +102,7 @@
 
     @Test
     public void aCodeOtherThan200ReachesShowErrorWithItsMsg() throws Exception {
-        // The server answers a path from the JSON file at the same relative path under its data
-        // folder, here storeboss/login.json for POST storeboss/login.
-        File dir = new File(folder.getRoot(), "storeboss");
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "login.json").toPath(),
-                "{\"code\":500,\"msg\":\"密码错误\",\"datas\":null}".getBytes("UTF-8"));
-        // This server's data folder holds only that one file.
-        start(folder.getRoot().toPath());
+        startAnsweringLogin("{\"code\":500,\"msg\":\"密码错误\",\"datas\":null}");
         RecordingLoginView view = new RecordingLoginView();
 
         new LoginPresenter(view).login(RuntimeEnvironment.getApplication(), "13912345678", "wrong");
@@ -105,6 +111,24 @@
         // A code other than 200 reaches showLoginMessage with the server's msg, and showLogin is
         // never called.
         assertEquals("密码错误", view.message);
+        assertNull(view.login);
+    }
+
+    @Test
+    public void anotherErrorCodeStillSendsTheFieldsAndShowsItsOwnMsg() throws Exception {
+        StoreServer server = startAnsweringLogin("{\"code\":401,\"msg\":\"账号已停用\",\"datas\":null}");
+        RecordingLoginView view = new RecordingLoginView();
+
+        new LoginPresenter(view).login(RuntimeEnvironment.getApplication(), "13812345678", "secret2");
+        StandIn.await(() -> view.message != null);
+
+        // The failed login was still sent with the typed fields, and the view got this answer's
+        // own msg rather than a fixed text.
+        String request = StandIn.request(server, "POST storeboss/login");
+        assertNotNull(server.requests().toString(), request);
+        assertTrue(request, request.contains("mobile=13812345678"));
+        assertTrue(request, request.contains("passWord=secret2"));
+        assertEquals("账号已停用", view.message);
         assertNull(view.login);
     }
 
@@ -119,6 +143,9 @@
         // before any request is made, as the empty server log confirms.
         assertEquals("请输入正确的手机号码", view.toast);
         assertTrue(server.requests().isEmpty());
+        // The rejection is only a toast: the view gets neither a login nor a message.
+        assertNull(view.login);
+        assertNull(view.message);
     }
 
     @Test
